When a collection is flattened, every section gets a header, even if none of its entries survive the component filter or the section has no entries at all. The resulting list then contains titles with nothing beneath them, and a nested collection can shrink to a bare stack of headers. Callers should be able to ask for a list without such headers, at every nesting level, and get an empty list when the whole collection has no content. This must be opt-in: callers that do not ask for it keep today's result, including order and levels.

The mapper turns a nested collection into a flat list in a single pass. It adds the collection header first, and for each child it adds a section header before it looks at any of that child's children. At the moment add(subHeader) runs, nothing is known about whether the section will have content. Nothing later in the pass revisits that decision, so the header stays whatever happens next.

Sections can turn out empty for more than one reason. The child may simply have no children. Its children may also be rejected, because content comes from ArticleMapper.mapBlock and passes the same component filter as article blocks. A third case is a grandchild that is itself a collection. It is only expanded while depth < MAX_DEPTH, and its own header is deliberately not wrapped as content, so beyond that depth it can leave the section with nothing.

Take a collection with two sections, "Setup" with one accepted text block and "Videos" with one block that the filter rejects. Today map returns four blocks: the collection header at level 0, the "Setup" header at level 1, its content at level 1, and the "Videos" header at level 1. The last one announces a section that has no entries. With the new behaviour requested, the same input gives the first three blocks and stops there.

The emptiness test has to look at what was produced, not at the input. Checking childBlock.children.isEmpty() before adding the header would catch the first cause only and would miss "Videos", which does have a child. Instead I remember the size of the list right after the section header goes in and compare it once the section's children have been processed. If the size has not moved, the last element is necessarily that header, and removing it by index is safe and cheap.

Another possibility is to clean up the finished flat list by comparing levels. That is more fragile, because section content carries the same level as its section header, and a nested collection sits two levels deeper. The rule would have to distinguish headers from content as well as compare levels. Inside the loop the section boundaries are already known, so the check there is both shorter and easier to trust.

Nesting needs one more step. The recursive call must pass the option on, or nested collections would keep their empty headers. A nested collection that loses all its sections must also not return its own header, since that single block would make the enclosing section look populated. So after the loop, if the header is the only block left, the list is cleared. For example, suppose the outer collection has one section whose only grandchild is a nested collection with one childless section, and that grandchild contributes no wrapped entry of its own. Today that gives four headers at levels 0 to 3. With the option on, the inner call returns an empty list, the outer section header goes, and the outer call returns an empty list too.

I apply the same rule to the outermost call instead of always keeping the level 0 header. A title with no content under it is the very thing the caller asks to avoid, and one rule for all depths is easier to document. A caller that opts in therefore has to cope with an empty list, so the KDoc has to say so. It should also say that a section holding only collections too deep to expand counts as empty.

The option has to default to off. ArticleMapper calls map with just the block and the client id, and that call must keep compiling and keep producing the same blocks. Placing the new parameter last, after depth, also leaves any call that passes depth by position valid. With the option off, neither new condition is true, so nothing is removed and the order and levels are untouched. Offering the shorter form for article content would be a separate decision in ArticleMapper.

Tests should pin the "Setup" and "Videos" case with the option off and on, comparing types, titles and levels but not header ids, which are probably not stable between runs. Further cases worth having are an empty section placed before a populated one, to show that only its own header disappears, the nested example that collapses to an empty list, and a nested collection with real content, where the enclosing headers must all survive.

@@ -4,6 +4,9 @@
  * each grandchild wrapped as content at the section level. Grandchildren that are collections
  * recurse two levels deeper while the current depth is below MAX_DEPTH. Content comes from
  * ArticleMapper.mapBlock, so it passes the same component filter as article blocks.
+ *
+ * That filter can reject everything in a section and leave its header with nothing below it. By
+ * default such headers stay in the list. Callers that do not want them set omitEmptySections.
  */
 package com.cysanix.bridge.core.domain.mappers
 
@@ -22,7 +25,23 @@
      */
     private const val MAX_DEPTH = 3
 
-    fun map(block: BridgeContentBlock, clientId: String, depth: Int = 0): List<ContentBlock> =
+    /**
+     * Flattens [block] into headers and content, with the collection header at level [depth].
+     *
+     * With [omitEmptySections] set, a header is only kept when some content follows it in its own
+     * section or collection. This applies at every nesting level:
+     * - a section without any mapped content loses its header,
+     * - a collection without any remaining section loses its header too, so the result is an empty
+     *   list when the whole collection has no content.
+     *
+     * A section that holds only collections too deep to be expanded counts as empty.
+     */
+    fun map(
+        block: BridgeContentBlock,
+        clientId: String,
+        depth: Int = 0,
+        omitEmptySections: Boolean = false
+    ): List<ContentBlock> =
         mutableListOf<ContentBlock>().apply {
             val collectionHeader = mapCollectionHeaderBlock(block.title, depth, clientId)
             add(collectionHeader)
@@ -31,12 +50,14 @@
                 val subDepth = depth + 1
                 val subHeader = mapCollectionHeaderBlock(childBlock.title, subDepth, clientId)
                 add(subHeader)
+                val sizeWithSubHeader = size
 
                 childBlock.children.map { subChild ->
                     if (subChild.contentType == BridgeContentType.COLLECTION && depth < MAX_DEPTH) {
                         // A nested collection's blocks are inserted ahead of the grandchild's own
                         // wrapped entry.
-                        val subCollection = map(subChild, clientId, depth + 2)
+                        // It comes back empty when omitEmptySections leaves nothing of it.
+                        val subCollection = map(subChild, clientId, depth + 2, omitEmptySections)
                         addAll(subCollection)
                     }
                     // For a nested collection, mapBlock maps it again from depth 0. Its first
@@ -50,6 +71,17 @@
                         }
                     }
                 }
+
+                // Only the mapped result tells whether a section is empty, because its children
+                // may all have been filtered out. The last block is then still its header.
+                if (omitEmptySections && size == sizeWithSubHeader) {
+                    removeAt(lastIndex)
+                }
+            }
+
+            // A lone collection header would make the enclosing section look populated
+            if (omitEmptySections && size == 1) {
+                clear()
             }
         }
 
